When the phone number on the refund contact form is rejected, an error appears under the field. If the screen is then recreated, for example by rotating the device, the number the user typed comes back but the error does not. The form looks fine although it still holds a number that was refused. Please keep the phone error visible across such a recreation, in the language the screen now uses. It should still disappear as soon as the user edits the number, and a form that had no error should come back without one.

The phone error lives only in the view. showPhoneError turns on isErrorEnabled on secondInputLayout and sets the text from the message id, and then the id is gone. clearPhoneError wipes both properties. Neither leaves a trace in the fragment, so when the activity is torn down and rebuilt, the new ContactPhoneFragment instance has no idea that its predecessor was showing a complaint.

It is tempting to think the widget could cover this, since a Material text input layout can save its own error. That does not help here because of the text listener. An EditText with an id saves its text and gets it back through setText during view state restoration, and setText notifies text watchers. The watcher is attached at the end of onFragmentViewReady, which probably runs from view creation and so before that restoration. The restored text therefore arrives in onTextChanged, which calls clearPhoneError. Even an error the layout has just restored, parent before child, is removed again.

So the fragment has to remember the error itself and put it back after the view hierarchy has finished restoring. The platform has a hook for exactly that moment: onViewStateRestored runs once the saved view state has been applied. Showing the error earlier, inside onFragmentViewReady where the bundle is also at hand, would be the obvious spot, but the text restoration that follows would clear it through the watcher. The order matters enough to deserve a comment at both ends, in the restore method and in the watcher.

What to remember is the next choice. I keep the message id in phoneErrorId, not the resolved string. Recreation also happens when the device language changes, and saving the text would bring back a message in the old language next to a translated screen. With the id, showPhoneError resolves it again through getString. Another route is to save a plain flag and call isPhoneValid after restoring, but that leans on the presenter reporting the same error again as a side effect of validation. It probably does, yet replaying what was actually shown needs no such assumption.

The field is written in the two methods that already own the error. showPhoneError stores the id, clearPhoneError sets it back to null, and onSaveInstanceState writes an entry only when the field is not null. Absence of the key then means that no error was showing, and no magic number has to stand for that case. Restoring goes through showPhoneError as well, so the new instance records the id again and a second rotation in a row works like the first.

Take a user who changes the number to "123", which the presenter rejects with some message id, say 2131755100. At present, after a rotation the field reads "123" again, the watcher fires, and the layout ends with error null and isErrorEnabled false. With the id kept, the bundle holds 2131755100 under statePhoneError. The watcher still fires during restoration and sets phoneErrorId to null, then onViewStateRestored finds the key and shows the message again under "123". If the user types one more digit before rotating, clearPhoneError has already reset the field, nothing is written to the bundle, and the form comes back clean, just as it does today.

A first launch has a null bundle, so the restore method does nothing beyond calling super. There is one neighbouring case I leave alone: a fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack, normally gets no saved bundle, so its error is cleared by the restored text as it is now. The request concerns recreation of the screen, and covering that case would mean changing when the watcher is attached.

Callers need nothing new. RefundBankPresenter asks isPhoneValid before it copies getPhone into the order note, and RefundRecipientActivity creates the fragment with its empty constructor and looks it up by tag. I touch none of those entry points, and the field and the key are private. The only thing a host can notice is that a visible error survives. The saved entry is one integer in the fragment's instance state, read back by the same class.

A test should launch the fragment, call showPhoneError with a real string resource, recreate the activity and check that secondInputLayout carries that message. A second one should edit the number after the error, recreate, and expect no error. A third should recreate twice in succession, because that is what breaks if restoring ever bypasses showPhoneError. It is also worth editing the text after a restored error and checking that it disappears, which pins down that the watcher still does its job on the new view.

@@ -3,6 +3,8 @@
  * name and number from the fragment arguments to a PhoneFormPresenter built with this fragment as
  * its view. Through the PhoneFormView callbacks, the presenter fills the fields or shows a phone
  * error. A host can read the current number with getPhone or check it with isPhoneValid.
+ * A phone error that is showing when the screen is recreated is shown again afterwards, until the
+ * user edits the number.
  */
 package app.refund8
 
@@ -17,13 +19,25 @@
 import com.valteria.android.R
 
 class ContactPhoneFragment : BindingFragment<TextInputFieldsBinding>(), PhoneFormView {
+    private companion object {
+        /** Saved only while a phone error is showing; a missing key means there was none. */
+        const val STATE_PHONE_ERROR = "statePhoneError"
+    }
+
     private var presenter = PhoneFormPresenter(this)
 
     /**
+     * String resource of the phone error on screen, or null when there is none. The id is kept
+     * instead of the text, so a recreation caused by a language change shows the new translation.
+     */
+    private var phoneErrorId: Int? = null
+
+    /**
      * The error flag is turned on before the message is set; clearPhoneError does the same two
-     * steps in reverse order.
+     * steps in reverse order. Both also keep phoneErrorId in step with what is on screen.
      */
     override fun showPhoneError(messageId: Int) {
+        phoneErrorId = messageId
         binding.secondInputLayout.run {
             isErrorEnabled = true
             error = getString(messageId)
@@ -35,6 +49,7 @@
     }
 
     private fun clearPhoneError() {
+        phoneErrorId = null
         binding.secondInputLayout.run {
             error = null
             isErrorEnabled = false
@@ -67,6 +82,25 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneErrorId?.let { outState.putInt(STATE_PHONE_ERROR, it) }
+    }
+
+    /**
+     * Puts a saved phone error back. This cannot happen in onFragmentViewReady: the saved text of
+     * the phone field is restored after that, and the text listener would clear the error again.
+     * By the time this method runs, the views have their saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_ERROR)) {
+            // Going through showPhoneError records the id again, so the error also survives the
+            // next recreation.
+            showPhoneError(savedInstanceState.getInt(STATE_PHONE_ERROR))
+        }
+    }
+
     private fun setupListeners() {
         binding.secondInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -77,6 +111,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit to the phone field, including deleting text, clears a shown error.
+                // Restoring the saved text after a recreation lands here too, which is why
+                // onViewStateRestored shows the saved error afterwards.
                 s.toString().also { clearPhoneError() }
             }
         })
